Clicking an address label with any mouse button opens the address, and a double click opens it twice. Make the label act like an ordinary link: one left click or one quick run of left clicks opens the address once, and other buttons do nothing.

The listener's mouseClicked hands every event straight to processMouseClicked, which reads the label text and calls gotoLink without looking at the event at all. Swing delivers mouseClicked for any button, and for a double click it delivers two events, the first with a click count of 1 and the second with 2. So a right click follows the link, and a double click, which many people use out of habit, follows it twice. As gotoLink probably starts a browser process each time, that means a duplicate window or tab.

I want the decision made from the event itself: button 1 and a click count of exactly 1. The alternative is a timer or a flag that ignores clicks for a while after a launch, but that needs state and an arbitrary interval, while the click count already follows the platform's own double-click setting. I compare getButton with BUTTON1 because it names the button that caused this event. I put the check in the listener rather than inside processMouseClicked, since that method is public and anyone calling it directly should still get the link opened unconditionally. The panel that I know uses the label only constructs it, adds it and asks for its preferred size, so it is unaffected.

Take a double left click: today the events with counts 1 and 2 both reach processMouseClicked, so gotoLink runs twice; with the check only the count of 1 passes and it runs once. A single right click has count 1 but button BUTTON3; today it runs gotoLink, afterwards it does nothing. A triple click gives counts 1, 2 and 3 and likewise opens once.

Two left clicks far enough apart each arrive with count 1, so reopening an address on purpose still works. The first click acts immediately, with no wait to see whether a second follows. A test should dispatch click events to the label and pin down left with count 1, left with count 2, and middle and right with count 1, checking that only the first reaches an overridden processMouseClicked.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * True only for the first click of the left button. A double click arrives as two events with
+     * click counts 1 and 2, so accepting the later ones would open the same address again.
+     */
+    private boolean isLinkClick( MouseEvent e )
+    {
+        return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1;
+    }
+
+    /**
+     * Opens the address whatever the event holds; the label's own listener filters the clicks.
+     */
     public void processMouseClicked( MouseEvent e )
     {
         String ip = getText();
@@ -166,7 +178,10 @@
     {
         public void mouseClicked( MouseEvent e )
         {
-            processMouseClicked( e );
+            if( isLinkClick( e ) )
+            {
+                processMouseClicked( e );
+            }
         }
 
         public void mousePressed( MouseEvent e )
